When a reader comes back to the square page after a long time away, it only redraws the rows it already had. The channel entries, hot words and search suggestions can be hours old, and nothing tells the reader to refresh by hand.

The page should refresh itself when it is resumed and its first page was loaded half an hour ago or more. That refresh should go back to the top and renew the search suggestions, as a pull-down refresh does, but must not count in the refresh statistic. Shorter absences, and a page with no rows yet, should behave as they do today.

On resume the page does one thing for its list: if the adapter exists, it calls `adapter.notifyDataSetChanged()`. That rebinds the rows already in memory and asks for nothing new. A reader who leaves in the morning and returns in the evening, with the process still alive, gets the morning's rows and the morning's hot words. On a page built around hot words, that is the content that goes out of date fastest.

The cause is that nothing records how old the content is. When a "default" response arrives, `loadComplete` clears the rows and refills the channel and hot word headers, but it keeps no note of when that happened. I need one timestamp, taken at exactly that point. An "up" response only appends further rows and leaves the headers alone, so it should not make the page look fresh, and placing the assignment inside the "default" branch takes care of that.

For the clock I choose `SystemClock.elapsedRealtime()` over wall time. Wall time can jump when the user or the network corrects it, which would cause a needless refresh or suppress a due one. Elapsed real time only moves forward and keeps counting while the device sleeps, and sleep is precisely the absence I care about. The value lives only in a field, so it never has to survive a reboot, where this clock starts again.

The refresh behaviour itself already exists in `pullDownRefresh`: scroll to the top, wait 300 ms, then, if still attached and not already refreshing, start the animation and reload both the list and the keywords. I want the same sequence here, because replacing the content silently under a reader halfway down the list would be more confusing than a visible refresh from the top. Calling `pullDownRefresh` directly is tempting, but its first step is `recordRefreshStatistic`, and that figure probably stands for refreshes somebody asked for. So I separate the two: `pullDownRefresh` records the statistic and then calls `refreshSquareFromTop()`, which holds the rest and can be used from `onResume` as well. Whoever calls `pullDownRefresh` gets the same steps in the same order as before.

The decision goes into `isSquareListStale()`, which requires two things: the adapter holds at least one row, and the age is at or above `STALE_LIST_MILLIS`, which is 30 * 60 * 1000, or 1,800,000 ms. The row check covers the first resume, when the initial load is still under way, and also a view that has been rebuilt around an empty adapter while the old timestamp is still in the field. Without it, such a rebuilt view could start a second load next to its first one. The price is that a channel showing only headers and no rows never refreshes by itself; I accept that, since an empty list is normally a state where loading or retrying is already the matter at hand.

Two examples show the difference. Say the first page completes when the clock reads 1,000,000. A resume at 2,500,000 gives an age of 1,500,000, below the limit, so the rows are redrawn and nothing else happens, both now and afterwards. A resume at 3,000,000 gives an age of 2,000,000. Today that also only redraws; with the check in place the list scrolls to the top and a reload follows 300 ms later. An age of exactly 1,800,000 counts as stale, because the comparison is greater than or equal.

If the automatic reload fails, the timestamp keeps its old value, since it is written only when a "default" result completes. The next resume therefore tries again, which is what I want after a spell without a connection. Leaving and returning quickly during the 300 ms wait can queue a second run, but the existing test for a refresh already in progress makes the later one do nothing.

One point still has to be checked: whether a "default" result can be served from a local cache. If it can, the timestamp marks when the page was filled and not when the server produced the data. For an absence measured in half hours that is probably good enough, and telling the two apart would need knowledge that belongs to the loader.

The new call sits after the `notifyDataSetChanged()` block in `onResume`, so the old rows are still drawn properly while the refresh is pending. The class comment says that keywords are fetched when the view is created and on each pull-down refresh, which stops being the whole story, so it has to mention the automatic refresh too.

A test should pin down the boundary on both sides of 1,800,000 ms, and that a resume with an empty adapter starts no refresh however old the timestamp is. It should also confirm that an "up" result leaves the timestamp alone, that a "default" result renews it, and that the refresh statistic is recorded for `pullDownRefresh` but not for a refresh started by resuming.

@@ -6,7 +6,9 @@
  * action parameter to the channel's API URL, "default" for page 1, refresh and retry and "up" for
  * later pages; loadComplete reads it back and rebuilds the headers and clears the list only for
  * "default". Search keywords come from a separate request when the view is created and again on
- * each pull-down refresh. Deleting an item removes it locally, may store a day stamp for one ad
+ * each pull-down refresh. Resuming the page with rows whose first page is at least
+ * STALE_LIST_MILLIS old runs the same refresh, list and keywords, without recording the refresh
+ * statistic. Deleting an item removes it locally, may store a day stamp for one ad
  * type, and passes its document id to addBlockedId.
  */
 package com.tortemex.news2.fragment;
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,7 +69,18 @@
 public final class NewsSquareFragment extends IfengListLoadableFragment<ChannelListUnits>
         implements PullRefreshRecyclerView.OnRefreshListener {
 
+    /**
+     * Age in milliseconds from which the loaded first page counts as out of date when the page is
+     * resumed: half an hour.
+     */
+    private static final long STALE_LIST_MILLIS = 30 * 60 * 1000L;
+
     PullRefreshRecyclerView recyclerView;
+    /**
+     * SystemClock.elapsedRealtime() at the last completed "default" load; later pages and failed
+     * loads leave it unchanged.
+     */
+    private long lastSquareLoadTime;
     /**
      * Last keyword list shown in the search bar; set only when a keyword response has a usable
      * first entry.
@@ -288,10 +302,30 @@
 
     @Override
     public void pullDownRefresh(boolean pullDown) {
-        // The superclass statistic gets the inverse of pullDown. The list then scrolls to the top
-        // and, after 300 ms, if still attached and not already refreshing, starts the refresh
-        // animation and reloads both the list ("default") and the keywords.
+        // The superclass statistic gets the inverse of pullDown.
         recordRefreshStatistic(!pullDown);
+        refreshSquareFromTop();
+    }
+
+    /**
+     * Tells whether the rows on the page are old enough to be reloaded without being asked. An
+     * empty adapter is never stale: its first load is still to come or has to be retried.
+     */
+    private boolean isSquareListStale() {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return false;
+        }
+        // elapsedRealtime also counts while the device sleeps and ignores clock changes.
+        return SystemClock.elapsedRealtime() - lastSquareLoadTime >= STALE_LIST_MILLIS;
+    }
+
+    /**
+     * Shared by pullDownRefresh and the automatic refresh in onResume; records no statistic.
+     */
+    private void refreshSquareFromTop() {
+        // The list scrolls to the top and, after 300 ms, if still attached and not already
+        // refreshing, starts the refresh animation and reloads both the list ("default") and the
+        // keywords.
         if (getActivity() != null) {
             recyclerView.scrollToPosition(0);
             getView().postDelayed(new Runnable() {
@@ -347,6 +381,10 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // After a long absence the old rows are redrawn above and then replaced by a refresh.
+        if (isSquareListStale()) {
+            refreshSquareFromTop();
+        }
         NBSFragmentSession.fragmentSessionResumeEnd("com.tortemex.news2.fragment.NewsSquareFragment");
     }
 
@@ -382,6 +420,8 @@
             adapter.removeAllItems();
             setChannelUnit(units);
             setHotWordUnits(units);
+            // Only a new first page makes the square fresh again; see isSquareListStale.
+            lastSquareLoadTime = SystemClock.elapsedRealtime();
         }
         super.loadComplete(request);
         recyclerView.collapseHeader();
